When the vip_activity layout lacks several of the views the binding needs, binding fails on the first missing one and reports only that. Whoever fixes the layout then has to rebuild and run again to find the next gap. The failure should name every missing view in one message. The message must stay exactly as it is today when only one view is missing.

Today bind runs inside the labelled missingId block. Before each lookup through ViewFinder it assigns id, and it breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the block is left at the first break, the views after the first missing one are never checked. A layout missing two of them reports only the earlier one in lookup order.

Take a root that has iv_close but neither tab_layout nor pager. Today the break after the tabLayout lookup fires and the message is "Missing required view with ID: " followed by the package:type/entry name of tab_layout. The pager is never looked up. With the new lines all three lookups run first. The message then holds both names in lookup order, separated by ", ". For a root missing only the pager, both versions produce the identical message, since a single name gets no separator. The one-missing case is the only failure anyone may already match on, so keeping it byte for byte matters.

The labelled block was built around a single id variable, so it cannot carry more than one name. Adding a counter or a second variable inside it would make the control flow harder to follow. I drop the block and do the three lookups straight into locals. I then check each for null and collect the resource names into a StringBuilder through a small private helper that adds the separator and calls getResourceName. Throwing only when the builder is non-empty keeps the success path a plain return at the end. The ConstraintLayout cast and its comment stay with that return, and the getResourceName comment moves into the helper. I keep the NullPointerException type and the singular "ID" prefix so nothing that catches or inspects the exception needs to change. The callers in VIPActivityV2 only use inflate, getRoot and the fields, so they see no difference on success.

One ordering detail changes. Previously a missing earlier view stopped bind before the later casts ran. Now every lookup is cast, so if an earlier view is missing and a later id resolves to a view of the wrong type, the ClassCastException from that cast comes first. Ids resolving to the wrong widget type is a separate layout bug, and it surfaced the same way before whenever the earlier views were present. The header comment also gains a sentence saying that bind names every missing view, because it now describes the failure behaviour.

A test should inflate roots with each combination of missing views. With exactly one missing, the message must equal the old one. With two or three missing, every name must appear in the order close button, tab layout, pager, joined by ", ". A complete root must still yield a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the vip_activity layout. Either inflate method builds the
  * layout and hands its root to bind, which looks up the close button, tab layout and pager under
  * the root with ViewFinder and wraps them with the root. Any of the three views must be a
- * descendant of the root, since the root itself is never matched.
+ * descendant of the root, since the root itself is never matched. When views are missing, bind
+ * names every one of them in a single NullPointerException rather than only the first.
  */
 package unnamed;
 
@@ -67,35 +68,36 @@
 
   @NonNull
   public static VipActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so after a break it names the view that was missing.
-    int id;
-    // Only a break leaves this block, since the success path returns inside it; so the code after
-    // it always runs with id set to the view that was not found.
-    missingId: {
-      id = ViewIds.iv_close;
-      ImageView closeButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All three lookups run even when one fails, so the exception can name every missing view.
+    ImageView closeButton = (ImageView) ViewFinder.findChildViewById(rootView, ViewIds.iv_close);
+    TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, ViewIds.tab_layout);
+    ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, ViewIds.pager);
 
-      id = ViewIds.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (closeButton == null) {
+      appendMissingId(rootView, missingIds, ViewIds.iv_close);
+    }
+    if (tabLayout == null) {
+      appendMissingId(rootView, missingIds, ViewIds.tab_layout);
+    }
+    if (viewPager == null) {
+      appendMissingId(rootView, missingIds, ViewIds.pager);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.pager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new VipActivityBinding((ConstraintLayout) rootView, closeButton, tabLayout, viewPager);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new VipActivityBinding((ConstraintLayout) rootView, closeButton, tabLayout, viewPager);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName gives the full package:type/entry name of the missing id, for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
